The "75%" quick-jump chip in the go-to-line dialog goes wrong for extremely long documents. It disappears, or points somewhere below the halfway mark. Every percentage chip should point at the right fraction of the document for any line count an int can hold.

When `totalLines` is over 10, the body case builds the preset chips. The 25% and 50% lines are plain divisions of `totalLines`. The 75% line is `(this.totalLines * 3) / 4` in int arithmetic, so the product overflows once `totalLines` passes Integer.MAX_VALUE / 3, which is from 715,827,883 up.

Take 1,000,000,000 lines. The product wraps to -1,294,967,296, and dividing by 4 gives -323,741,824. The `< 1` guard raises that to 1, the dedup loop sees line 1 already used by "Top (L1)", and the 75% chip silently vanishes.

Above 1,431,655,765 the product wraps round to a positive value. With 2,000,000,000 lines it becomes 1,705,032,704, and the chip lands on line 426,258,176, which is below the 50% chip at 1,000,000,000. For ordinary sizes nothing is wrong: 12 lines still give 3, 6 and 9.

I could patch only the 75% line with a cast to long. But the three fraction blocks are the same clamp-and-store pattern written out three times. I prefer one small static helper that multiplies in long, divides, and raises the result to at least 1. The 25%, 50% and 75% entries then each become one line. This keeps the rounding-down and minimum-of-1 behaviour exactly as the comment above the presets describes it. The helper is private, so nothing outside the class changes. Once the value is back in int range there is no need to clamp it to `totalLines`: for n over 10, n*3/4 is always below n. The end label and the "Top (L1)" entry stay untouched.

The remembered presets are still keyed only on `totalLines`, so their caching does not change. A test should check that 12 lines give 1, 3, 6, 9 and 12. It should also check that 1,000,000,000 lines give five distinct presets, with 75% at 750,000,000. Near Integer.MAX_VALUE, the result should still be positive and between the 50% line and the end line.

@@ -49,6 +49,15 @@
     /** The body case with onGoto given as a Logger. */
     public GotoLineDialogContent(MutableValueState lineState, int currentLine, int totalLines, Logger onGoto, NoArgFunction onDismiss) {
         this(lineState, currentLine, totalLines, (OneArgFunction) onGoto::invoke, onDismiss);
+    }
+
+    /**
+     * Line at numerator/denominator of total, rounded down and raised to at least 1. The product
+     * is taken in long so documents near Integer.MAX_VALUE lines do not overflow.
+     */
+    private static int fractionLine(int total, int numerator, int denominator) {
+        long line = ((long) total * numerator) / denominator;
+        return line < 1 ? 1 : (int) line;
     }
 
     @Override
@@ -132,22 +141,11 @@
                         if (countChanged || presets == empty) {
                             ValuePair[] pairs = new ValuePair[5];
                             pairs[0] = new ValuePair("Top (L1)", Integer.valueOf(1));
-                            // Each fraction is raised to at least 1 before it is stored.
-                            int quarter = this.totalLines / 4;
-                            if (quarter < 1) {
-                                quarter = 1;
-                            }
-                            pairs[1] = new ValuePair("25%", Integer.valueOf(quarter));
-                            int half = this.totalLines / 2;
-                            if (half < 1) {
-                                half = 1;
-                            }
-                            pairs[2] = new ValuePair("50%", Integer.valueOf(half));
-                            int threeQuarters = (this.totalLines * 3) / 4;
-                            if (threeQuarters < 1) {
-                                threeQuarters = 1;
-                            }
-                            pairs[3] = new ValuePair("75%", Integer.valueOf(threeQuarters));
+                            // Each fraction is raised to at least 1 before it is stored, and the
+                            // products are taken in long so very long documents do not overflow.
+                            pairs[1] = new ValuePair("25%", Integer.valueOf(fractionLine(this.totalLines, 1, 4)));
+                            pairs[2] = new ValuePair("50%", Integer.valueOf(fractionLine(this.totalLines, 1, 2)));
+                            pairs[3] = new ValuePair("75%", Integer.valueOf(fractionLine(this.totalLines, 3, 4)));
                             String endLabel = StringHelpers.surround(this.totalLines, "End (L", ")");
                             pairs[4] = new ValuePair(endLabel, Integer.valueOf(this.totalLines));
                             Iterable candidates = ArrayHelpers.toList(pairs);
